After an interstitial is closed, nothing requests the next one unless the app's own listener does it, so a forgotten call leaves the placement empty. Let apps opt in to having the next ad requested automatically on dismissal, off by default and ended by destroy().

Today onAdDismissed only forwards the event: if ad.adListener is set, the listener's onAdDismissed runs, and then the method ends. Any follow-up request is left to the app. An app that never calls load() from its listener, or that sets no listener at all, has no next interstitial on the way after the first one closes.

I want a public flag on InMeInterstitial, reloadOnDismiss, that defaults to false, with the reload placed in onAdDismissed after the listener has been called. A reload that is always on would send a second request for every app whose listener already calls load(), so it has to be opt-in. Reading the flag after the listener returns also lets the listener clear it, or call destroy(), and have that respected for the same dismissal. The reload sits outside the adListener check, because the option should work without a listener too. The request goes out at the same point in the event where a listener's own load() call would go out today, so the adapter should probably accept it. That still has to be checked against the adapter.

destroy() needs attention, because a dismissal that arrives during or after it must not start a new request. I therefore clear the flag before adLoader.destroy() runs, which means that an app reusing the object afterwards has to set the flag again. A failed display does not trigger a reload, since the option concerns dismissal only.

Take one dismissal with a listener set. Under the present lines the listener gets onAdDismissed once and no load() follows. With reloadOnDismiss left at false, the result is the same. With it set to true, the listener gets onAdDismissed once, and then load() is called once. If the listener calls ad.destroy() in that callback, the flag is false when it is read and load() is not called. Tests should pin down these cases, plus a dismissal with the flag on and adListener null, which should still call load() once.

@@ -37,6 +37,14 @@
     var callbacks: InterstitialCallbacks
     @JvmField
     var adListener: InMeInterstitialAdListener? = null
+
+    /**
+     * When true, the next ad is requested as soon as the current one is dismissed. Leave it false
+     * if the listener calls load from onAdDismissed itself, otherwise two requests are made.
+     * destroy resets it to false.
+     */
+    @JvmField
+    var reloadOnDismiss: Boolean = false
 
     /**
      * All fields are assigned before InterstitialCallbacks(this) and initialize run, because
@@ -84,6 +92,8 @@
      * 销毁
      */
     fun destroy() {
+        // Cleared first, so that a dismissal during or after destroy requests nothing.
+        reloadOnDismiss = false
         adLoader.destroy()
     }
 
@@ -168,6 +178,11 @@
         override fun onAdDismissed(ad: InMeInterstitial) {
             if (ad.adListener !== null) {
                 ad.adListener!!.onAdDismissed(ad)
+            }
+            // Read after the listener has run, so the listener can still turn the reload off or
+            // destroy the ad. The reload does not depend on a listener being set.
+            if (ad.reloadOnDismiss) {
+                ad.load()
             }
         }
 
